The async publish callback is not exception-safe. If the user's run() throws during a callback, the publish table is left writeable, so later writes outside a callback succeed silently. If setup fails after the publish table has been built (creating the native global reference or registering with the connection), the half-initialised state stays behind. The metadata keeps its table, the global reference leaks, and neither the callback nor the metadata can be set up again. Failures during these steps should leave the callback and metadata reusable, as a normal take-down does, and should propagate unchanged.

Three lifecycle steps of the callback can be interrupted by an exception, and none of them clean up. In callback(long), the table is made writeable, run() is called, and only then is it made read-only again. The comment admits that a throwing run() leaves pt writeable. Because run() is user code (a subclass overriding run() to call getPublishTable().updateInt and insertRow), a throw there is ordinary. After it, the connection still holds the callback and pt still accepts writes outside the window that is meant to allow them.

In setup, the order is deliberate: the Q2PublishTable is built first, so that a metadata which already has a table fails before anything else happens. After that point, though, make_global_ref and registerCallback can still throw. When they do, pt and tmd are assigned, the metadata probably considers itself attached to a table, and argsPtr may hold a live global reference. setup throws, so takeDown is never reached through executePublishAsync. A second setup with the same metadata then probably fails on the table constructor, because the metadata still holds the table from the failed attempt. The callback is stuck too, since pt and tmd are never cleared.

Take-down has a smaller version of the same problem. takeDown runs takeDownWithoutDeregisterCallback and then deregisters from the connection. If anything in the release throws, for example closing pt, the deregistration is skipped and the connection keeps a reference to a callback that is partly torn down.

For the fix, I move the release work out of takeDownWithoutDeregisterCallback into a private helper that setup can reuse when it has to roll back. The helper deletes the global reference only when argsPtr is non-zero and then resets argsPtr to 0. After that it closes pt, clears its metadata, unsets the table on tmd and nulls both fields, in the same order as today. The zero check matters for rollback: if make_global_ref itself throws, nothing should be deleted, and without the reset argsPtr would still hold the stale value from an earlier round. A JNI global reference that was actually created is never null, so take-down after a successful setup still deletes exactly what it deletes today. One visible difference is that getArgsPtr returns 0 after take-down instead of a freed handle.

In setup, the two calls after the assignments go inside a try whose finally releases the resources unless registration completed. The original exception propagates unchanged and initialized stays false. Registration is the last step, so on any failure the callback is not registered and rollback must not deregister it. In callback, run() moves into a try with setWriteable(false) in the finally, and the comment changes to say pt becomes read-only again even when run() throws. In takeDown, the deregistration moves into a finally so that it happens even when the release throws.

I considered catching and wrapping exceptions, but executePublishAsync and user code should see the original failure. I also considered resetting state field by field at each failure point, but that would duplicate the take-down sequence. A single helper keeps rollback and take-down identical.

Two examples. First, setup(tmd, stmnt) where registerCallback throws. Today pt is non-null, tmd holds its table, argsPtr is a live global reference and initialized is false, and a retry with the same tmd fails. With the change, the reference is deleted, argsPtr is 0, pt and tmd are null, the table is unset, and a retry starts clean. Second, a run() that throws an IllegalArgumentException on its first call. Today the exception escapes with pt writeable. With the change, the same exception escapes, pt is read-only, and a later updateInt outside a callback probably fails as it should.

Tests should cover a run() that throws: afterwards the table must reject writes, and takeDown must still work. They should also cover setup failing at registration: afterwards the same metadata and callback must set up successfully. Finally, they should check that a normal setup, callback and takeDown cycle still leaves getArgsPtr non-zero while active.

@@ -31,9 +31,18 @@
 			pt = new Q2PublishTable(tmd, false);
 			this.stmnt = stmnt;
 			this.tmd = tmd;
-			// The global reference lets the native side call callback() on this object.
-			argsPtr = Q2Statement.make_global_ref(this);
-			stmnt.getConnection().registerCallback(this);
+			boolean registered = false;
+			try {
+				// The global reference lets the native side call callback() on this object.
+				argsPtr = Q2Statement.make_global_ref(this);
+				stmnt.getConnection().registerCallback(this);
+				registered = true;
+			} finally {
+				if (!registered) {
+					// Undo the partial setup so the metadata and this callback can be used again.
+					release();
+				}
+			}
 			initialized.compareAndSet(false, true);
 		}
 	}
@@ -54,8 +63,8 @@
 	 * connection is not repeatedly called concurrently in another thread.
 	 */
 	public final void callback(long tablePtr) {
-		// Writing is allowed only during run(), and pt is set read-only again afterwards; if run()
-		// throws, pt stays writeable.
+		// Writing is allowed only during run(), and pt is set read-only again afterwards, even if
+		// run() throws.
 		synchronized (lock) {
 			if (pt.isClosed()) {
 				throw new IllegalStateException("PublishTable closed while still "
@@ -63,31 +72,45 @@
 			}
 			pt.setTablePtr(tablePtr);
 			pt.setWriteable(true);
-			run();
-			pt.setWriteable(false);
+			try {
+				run();
+			} finally {
+				pt.setWriteable(false);
+			}
 		}
 	}
 
 	final void takeDown() {
-		takeDownWithoutDeregisterCallback();
-		synchronized (lock) {
-			stmnt.getConnection().deregisterCallback(this);
+		try {
+			takeDownWithoutDeregisterCallback();
+		} finally {
+			synchronized (lock) {
+				stmnt.getConnection().deregisterCallback(this);
+			}
 		}
 	}
 	
 	final void takeDownWithoutDeregisterCallback() {
 		synchronized (lock) {
 			// After this call, setup() can use the same callback again.
-			Q2Statement.delete_global_ref(argsPtr);
-			// pt was built as non-synchronous, so close() frees only Java-side state and leaves
-			// the native table to the publisher.
-			pt.close(); // sets closed flag
-			pt.setTableMetaData(null);
-			pt = null;
-			tmd.unsetTable();
-			tmd = null;
+			release();
 			initialized.compareAndSet(true, false);
 		}
+	}
+
+	/** Caller must hold lock. Releases everything setup() acquired. */
+	private void release() {
+		if (argsPtr != 0) {
+			Q2Statement.delete_global_ref(argsPtr);
+			argsPtr = 0;
+		}
+		// pt was built as non-synchronous, so close() frees only Java-side state and leaves
+		// the native table to the publisher.
+		pt.close(); // sets closed flag
+		pt.setTableMetaData(null);
+		pt = null;
+		tmd.unsetTable();
+		tmd = null;
 	}
 
 	final long getArgsPtr() {
